Turning cyclic discovery on or off currently means sending a JSON body to PUT /v1/easy/discovery/cyclicdiscovery, even though every other discovery control is a plain POST command. Clients should be able to POST to /v1/easy/discovery/cyclicdiscovery/enable and /v1/easy/discovery/cyclicdiscovery/disable without a body. These should behave like the PUT: nothing happens when discovery is already in the requested state.

The only way to change the enabled state of cyclic discovery today is updateCyclicDiscovery. It takes a CyclicDiscoveryDTO, and when isEnabled() is non-null and differs from cyclicDiscoveryManager.isCyclicDiscoveryEnabled(), it calls enableCyclicDiscovery or disableCyclicDiscovery. The other controls on this resource are bodiless POST commands: /startfactoryproducts, /startexistingproducts, /cancel, /activateorextendcyclicdiscovery and /finish. So a client that only wants to flip the switch has to build a JSON body with the period left null. That is awkward next to the command-style endpoints right beside it.

I want two POST commands, /cyclicdiscovery/enable and /cyclicdiscovery/disable, placed after the activate-or-extend command. I don't want them to call the manager directly. The PUT has a rule worth keeping: apply a change only when it differs from the current value. If the new endpoints skipped that rule, the two routes would behave differently for the same intent. So I move the comparison and the enable/disable choice into a private helper, applyCyclicDiscoveryEnabled(boolean), and the PUT and both commands all go through it. The PUT then reduces to a null check on isEnabled() followed by the helper call. Its observable behaviour does not change.

Inside the helper I compare with Boolean.valueOf(enabled).equals(cyclicDiscoveryManager.isCyclicDiscoveryEnabled()) rather than ==. That keeps the exact semantics of the current equals call. If the manager ever returned a null Boolean, the old code treated it as "different" and went ahead with the change. An == comparison would throw instead. Unboxing isEnabled() before the helper call is safe because the null check stays right in front of it, so I move the existing remark about unboxing there. updateCyclicDiscovery declares ProductException, so the helper and both new endpoints declare it as well. Those exceptions then propagate the way they do through the PUT. The new paths do not clash with GET/PUT /cyclicdiscovery, because they are distinct sub-paths. They are not in the DiscoveryRestService interface, so they carry no @Override.

Take a system where cyclic discovery is currently enabled. Today, POST /v1/easy/discovery/cyclicdiscovery/disable matches no resource method and probably gets a 404 from the JAX-RS runtime. After the change, it calls disableCyclicDiscovery once. POST /cyclicdiscovery/enable on the same system makes no manager call, because Boolean.TRUE equals the current state. A PUT with {period: 10, enabled: false} when the period is 10 and enabled is true still calls only disableCyclicDiscovery, as the existing comment describes.

A test should check four things. Each command calls the matching manager method exactly once when the state differs. Each command makes no call when the state already matches. The PUT still ignores a null enabled field. The PUT still leaves the period untouched when that period equals the current one.

@@ -134,6 +134,19 @@
         cyclicDiscoveryManager.activateOrExtendAutomaticCyclicDiscoveryPeriod();
     }
 
+    @POST
+    @Path("/cyclicdiscovery/enable")
+    public void enableCyclicDiscovery() throws ProductException {
+        // Enabling an already enabled cyclic discovery does nothing, as with the PUT handler.
+        applyCyclicDiscoveryEnabled(true);
+    }
+
+    @POST
+    @Path("/cyclicdiscovery/disable")
+    public void disableCyclicDiscovery() throws ProductException {
+        applyCyclicDiscoveryEnabled(false);
+    }
+
 
     @GET
     @ETagCache
@@ -166,15 +179,23 @@
                     && !cyclicDiscoveryDTO.getPeriod().equals(cyclicDiscoveryManager.getCyclicDiscoveryPeriod())) {
                 cyclicDiscoveryManager.setCyclicDiscoveryPeriod(cyclicDiscoveryDTO.getPeriod());
             }
-            if (cyclicDiscoveryDTO.isEnabled() != null
-                    && !cyclicDiscoveryDTO.isEnabled().equals(cyclicDiscoveryManager.isCyclicDiscoveryEnabled())) {
+            if (cyclicDiscoveryDTO.isEnabled() != null) {
                 // Unboxing here cannot fail because the null check above has already passed.
-                if (cyclicDiscoveryDTO.isEnabled()) {
-                    cyclicDiscoveryManager.enableCyclicDiscovery();
-                } else {
-                    cyclicDiscoveryManager.disableCyclicDiscovery();
-                }
+                applyCyclicDiscoveryEnabled(cyclicDiscoveryDTO.isEnabled());
             }
+        }
+    }
+
+    // Switches cyclic discovery on or off only when the requested state differs from the current
+    // one, so repeated requests for the same state do not reach the manager.
+    private void applyCyclicDiscoveryEnabled(final boolean enabled) throws ProductException {
+        if (Boolean.valueOf(enabled).equals(cyclicDiscoveryManager.isCyclicDiscoveryEnabled())) {
+            return;
+        }
+        if (enabled) {
+            cyclicDiscoveryManager.enableCyclicDiscovery();
+        } else {
+            cyclicDiscoveryManager.disableCyclicDiscovery();
         }
     }
 
